The share sheet's Facebook and Line callbacks are stored once for the whole class. If two sheets overlap, tapping a row on the first runs the second caller's callback, and closing the first leaves the second sheet's rows doing nothing but dismissing. A row tapped again before the sheet is gone can also run a share callback twice, which matters because some callers request a reward there. Each sheet should run only the callbacks it was shown with, and at most one of them, once. Callers should not have to change how they open or dispatch to it.

The two callbacks, onFacebookShare and onLineShare, live in the companion object, so there is one pair for every PopWelfareShare that exists. show displays a new popup and then overwrites that pair. The rows read whatever is in the pair at the moment of the tap, and onDetachedFromWindow sets both fields to null without knowing whose callbacks they are. All of this is correct only while no more than one sheet is alive.

Take two sheets, A shown with callbacks a1 and a2, then B shown with b1 and b2 before A is gone. Under the present lines the fields hold b1 and b2, so a tap on A's Facebook row calls b1. When A detaches, both fields become null, and a later tap on B's Facebook row calls nothing and only dismisses B. With the callbacks kept on each popup, A's row calls a1, A's detach clears only A's fields, and B's row still calls b1.

Overlap does not need two separate screens. onViewClick invokes the callback before it dismisses the popup, so a Facebook callback that itself calls show stores the new sheet's callbacks first. The old sheet then closes, and its detach wipes them. Two places in the program open this sheet through show, one from the web interface and one from the welfare fragment, so I do not want correctness to depend on their never overlapping.

There is a second weakness in the same callback handling. The fields are cleared only on detach, and dismiss probably plays a closing animation before the view leaves the window. If the rows still accept touches in that interval, two quick taps on Facebook invoke a1 twice, and Facebook followed by Line invokes a1 and then a2. The welfare fragment passes callbacks that request a share reward, so a repeated call is more than cosmetic. How long the rows stay tappable still has to be checked on a device, but nothing in these lines prevents the repeat.

I move both fields onto the instance and have show fill them in on the popup it has just built. Because they are private to the class, the companion can still set and read them, and no other file gains access. I set them before show() on the builder rather than after it. The present order is harmless as long as nobody taps in between, but once the popup is in a local variable there is no reason to display it half prepared.

Another option is to keep the shared pair and let onDetachedFromWindow clear it only when the detaching sheet was the last one shown. That would save B's callbacks from A's detach, but A's rows would still call b1, because one pair cannot serve two sheets. Passing the callbacks through the constructor would also work, but the constructor is public and takes context, content and url, so I leave its signature alone and assign the fields in show.

For the single run, I route both rows through one private function, finishWith, which receives the chosen callback, clears both fields, invokes the callback and then dismisses. The argument is read before the fields are cleared, so the first tap still gets its callback. On a second tap the field is already null, so finishWith invokes nothing and merely calls dismiss again, which a second tap does today as well. For A, tapping Facebook and then Line now gives a1 alone. The callback still runs before dismiss, so callers keep the order they have.

Clearing before invoking, and not after, also covers a callback that somehow leads back to the same row while it is still running. The cost is that a callback which throws is not available for another try. I accept that, because such an exception would escape from the click listener anyway and probably end the app.

The branch for a missing Line app stays as it is: it shows the install_line toast and dismisses. It consumes no callback, because no share has been chosen. A Facebook tap that lands while that sheet is closing can therefore still run its callback, and it can do so only once. I think that is right, since the user has not shared anything at that point.

The entry points keep their signatures. onViewClick already receives the popup as pop, and the click dispatcher passes it there, so reading pop.onFacebookShare instead of the shared field needs nothing new from it. onCloseClick is untouched. One difference is possible: a popup constructed directly, without show, used to pick up whatever callbacks were in the shared fields, and now it has none. Both openers I know of use show, so probably nothing relies on that, but it deserves a search. The header comment and the comment on detaching both describe shared callbacks, so they have to change too.

A test should show A and B with distinct counters, call onViewClick on A, and expect only a1 to have run. It should then detach A, call onViewClick on B, and expect b1 to have run once. A second case should call onViewClick twice on one sheet before it detaches and expect a count of one. A third should tap Facebook and then Line, with Line installed, and expect the Line callback not to run. I would also keep a check that the callback runs before the popup is dismissed, since finishWith now owns that order.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that offers a Facebook or Line share of a text and link. show builds and displays
- * the popup, then stores the caller's two callbacks in companion fields shared by every instance.
- * The row listeners set in onCreate read those fields and dismiss the sheet. The Line row first
- * checks that the Line package is installed and shows a toast otherwise. Detaching the sheet
- * clears both callbacks.
+ * Bottom sheet that offers a Facebook or Line share of a text and link. show builds the popup,
+ * hands it the caller's two callbacks and displays it. Each sheet keeps its own callbacks, so
+ * sheets that overlap do not disturb each other. The row listeners set in onCreate run at most
+ * one callback per sheet and dismiss it. The Line row first checks that the Line package is
+ * installed and shows a toast otherwise. Detaching the sheet clears both of its callbacks.
  */
 package com.ld.share.view
 
@@ -28,19 +28,11 @@
         /** Facebook row. The callback runs before the popup is dismissed. */
         @JvmStatic
         fun onViewClick(pop: PopWelfareShare, v: View) {
-            onFacebookShare?.invoke()
-            pop.dismiss()
+            pop.finishWith(pop.onFacebookShare)
         }
 
         @JvmStatic
         fun onCloseClick(pop: PopWelfareShare, v: View) = pop.dismiss()
-
-
-        /**
-         * These are held at class level, so a later show replaces the callbacks of an earlier one.
-         */
-        private var onFacebookShare: (() -> Unit)? = null
-        private var onLineShare: (() -> Unit)? = null
 
         fun show(
             context: Context,
@@ -48,23 +40,42 @@
             onFacebookShare: () -> Unit,
             onLineShare: () -> Unit,
         ) {
+            val pop = PopWelfareShare(context, content, url)
+            // The sheet gets its callbacks before it is displayed, so its rows are never without
+            // them.
+            pop.onFacebookShare = onFacebookShare
+            pop.onLineShare = onLineShare
             XPopup.Builder(context)
                 .enableDrag(false)
                 .hasBlurBg(true)
-                .asCustom(PopWelfareShare(context, content, url))
+                .asCustom(pop)
                 .show()
-            // These are assigned after show(), and the row listeners read them only when a row is
-            // tapped.
-            this.onFacebookShare = onFacebookShare
-            this.onLineShare = onLineShare
         }
     }
 
     private var popBinding: PopWelfareShareBinding? = null
 
-    /** The shared callbacks capture the showing screen, so they are dropped once the sheet is gone. */
+    /** Callbacks of this sheet only. Both are null once a share was chosen or the sheet is gone. */
+    private var onFacebookShare: (() -> Unit)? = null
+    private var onLineShare: (() -> Unit)? = null
+
+    /** The callbacks capture the showing screen, so they are dropped once the sheet is gone. */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearCallbacks()
+    }
+
+    /**
+     * Runs the chosen callback and then dismisses the sheet. Both callbacks are cleared first, so
+     * another tap before the sheet is gone does not share again.
+     */
+    private fun finishWith(share: (() -> Unit)?) {
+        clearCallbacks()
+        share?.invoke()
+        dismiss()
+    }
+
+    private fun clearCallbacks() {
         onFacebookShare = null
         onLineShare = null
     }
@@ -88,8 +99,7 @@
                 // Both branches dismiss the sheet, but only an installed Line app triggers the
                 // callback.
                 if (lineInstalled) {
-                    onLineShare?.invoke()
-                    dismiss()
+                    finishWith(onLineShare)
                 } else {
                     ToastUtils.showShort(CommonR.string.install_line)
                     dismiss()
